In serial mode the layered worker loads the position's ad sources strictly in the order they appear in the config and ignores their priorities. If the config lists a priority-2 source before a priority-1 source, the lower-priority source is tried first. This contradicts the factory's own contract that the chain runs highest priority (lowest number) first. Serial mode should still load one source at a time, but in priority order. Sources that share a priority should keep their config order, so switching a position to serial changes only concurrency and not which source wins.

Today `create` builds a `TreeMap` of layers in a single loop over `positionConfig.getAdConfig()`. The key is `serial ? order++ : item.getPriorityS()`. In parallel mode items are grouped by priority, and the ascending keys give a head-first chain from the lowest priority number. In serial mode the key is just a running counter. Each item gets its own layer, and the layers follow the raw config order. The priority of the item never influences where it lands in the chain.

That conflicts with the class Javadoc, which says the chain runs "highest priority (lowest number) first" and describes serial mode only as every source getting its own layer. A position switched from parallel to serial therefore changes the order in which sources are tried whenever the config is not already sorted by priority. The file's own example shows it. Items a, b, c with priorities 2, 1, 2 give {1: [b], 2: [a, c]} in parallel mode, so b is tried first. In serial mode they give {0: [a], 1: [b], 2: [c]}, so a is tried first, even though b has the higher priority.

The intended serial behaviour is the parallel ordering flattened. First take the priority layers in ascending order, then within a priority take the items in config order, and give each item its own layer. For the example that is {0: [b], 1: [a], 2: [c]}. The set of layers and their count stay the same, so the log line still reports the number of items. Only which item sits at which key changes.

I want to reuse the grouping the method already does rather than sort the config list. The loop body already produces exactly the right order: a `TreeMap` keyed by priority, each list filled in config order. So I always key by `item.getPriorityS()` in that loop. Then, only when `serial` is true, I replace `layers` with a re-keyed map in which each item sits alone under consecutive keys starting at 0. A small private static helper, `splitIntoSingleLayers`, walks the priority map's `values()` in ascending key order and the items of each list in order, and puts each into its own one-element `ArrayList` under `order++`. Sorting a copy of the config with a comparator is the alternative. It would also work, but only if the sort is stable. It would also need the concrete element container type of `getAdConfig()`, which I would rather not depend on, because the loop only iterates it. Re-keying the map keeps the dependency exactly as it is.

Everything after the grouping is unchanged. The layer loop still takes entries in ascending key order, builds one `FillAdWorkerNode` per entry, sets `builder.priority = layer.getKey()`, and links the nodes through `nextGroup`. In serial mode `layer.getKey()` remains the item's place in the serial sequence, as before. It is now that place in priority order rather than in config order. The loaders still receive `item.getPriorityS()` as their priority, and `index` still counts from 0 within a layer, so in serial mode every loader still gets index 0. I keep the comment about the item's own priority and make it say what the layer key means in serial mode, since that meaning shifts slightly.

Edge cases need little care. An empty config gives an empty priority map. The helper then returns an empty map, the layer loop never runs, `head` stays null, and null is returned as the comment promises. A config whose priorities are already in ascending order produces the same serial chain as today, so well-formed configs see no change. When all items share one priority, the serial chain is pure config order, which also matches today. Negative or otherwise unusual priority values are handled by the `TreeMap` ordering the same way they already are in parallel mode.

The `order` counter in `create` is no longer needed, because the counting moves into the helper. The example comment inside the loop currently describes serial keys as config positions, so I rewrite it to describe the priority grouping and put the serial example next to the re-keying. The file header says layers are keyed "by config order in serial mode", and the class Javadoc is silent about ordering in serial mode. Both need rewording so the documented behaviour matches the new lines.

Callers see only the returned head `AdGroup`. The worker's assignment from the factory keeps its signature and its result type. The only observable difference is the order of nodes in serial chains built from configs whose priorities are not sorted, and that order is what the Javadoc promised all along.

A test should pin down the example. Build a serial chain for priorities 2, 1, 2 and assert that walking `nextGroup` from the head yields nodes whose `firstLoader` come from b, a, c, with node priorities 0, 1, 2. A second case should show that items with equal priority keep config order in serial mode. A third should confirm that parallel mode still gives two layers, the first holding only b and the second chaining a then c. An empty config should still return null.

@@ -1,6 +1,7 @@
 /*
- * Groups the position's ad config items into layers keyed by priority, or by config order in
- * serial mode, and builds one node per layer whose loaders are chained in config order. The nodes
+ * Groups the position's ad config items into layers keyed by priority, or into one layer per item
+ * in serial mode, taken in priority order and in config order among items of equal priority, and
+ * builds one node per layer whose loaders are chained in config order. The nodes
  * are linked through nextGroup in ascending key order and the first one is returned, so callers
  * walk the chain from the head. Each node gets the same worker, listener, context, params and
  * session key, and differs only in its priority and loaders.
@@ -23,7 +24,8 @@
 
 /**
  * Turns a position config into a chain of layers, one per priority, highest priority (lowest
- * number) first. In serial mode every source gets its own layer, so sources load one at a time.
+ * number) first. In serial mode every source gets its own layer, so sources load one at a time,
+ * still highest priority first and in config order among sources that share a priority.
  */
 public final class LayeredWorkerFactory {
 
@@ -31,16 +33,19 @@
             String physicalPosId, PositionConfigBean positionConfig, IAdListener listener,
             AdWorkerParams params, SceneAdRequest request, long loadDuration) {
         TreeMap<Integer, ArrayList<PositionConfigBean.PositionConfigItem>> layers = new TreeMap<>();
-        int order = 0;
         for (PositionConfigBean.PositionConfigItem item : positionConfig.getAdConfig()) {
-            // Example: items a, b, c with priorities 2, 1, 2 give layers {1: [b], 2: [a, c]}; in
-            // serial mode the keys are 0, 1, 2 with one item each. The TreeMap keeps the keys in
-            // ascending order.
-            int key = serial ? order++ : item.getPriorityS();
+            // Example: items a, b, c with priorities 2, 1, 2 give layers {1: [b], 2: [a, c]}. The
+            // TreeMap keeps the keys in ascending order and each list keeps config order.
+            int key = item.getPriorityS();
             if (!layers.containsKey(key)) {
                 layers.put(key, new ArrayList<>());
             }
             layers.get(key).add(item);
+        }
+        if (serial) {
+            // In serial mode the same items become {0: [b], 1: [a], 2: [c]}, so the source with
+            // the highest priority still loads first.
+            layers = splitIntoSingleLayers(layers);
         }
         AdGroup head = null;
         AdGroup tail = null;
@@ -61,8 +66,8 @@
             AdLoader last = null;
             int index = 0;
             for (PositionConfigBean.PositionConfigItem item : layer.getValue()) {
-                // The item's own priority is passed even in serial mode, while index counts from 0
-                // within the layer.
+                // The item's own priority is passed even in serial mode, where the layer key is the
+                // item's place in the serial order, while index counts from 0 within the layer.
                 AdLoader loader = new AdLoader(group, new AdSource(item.getAdSource()), item.getAdPositionId(),
                         item.getPriorityS(), index++, statKey, adWorker);
                 if (last == null) {
@@ -85,4 +90,22 @@
         LogUtils.logd(AdWorker.LOG_TAG, physicalPosId + " layers: " + layers.size() + ", config took " + loadDuration + " ms");
         return head;
     }
+
+    /**
+     * Gives every item its own layer, keyed 0, 1, 2, ... in ascending priority; items that share a
+     * priority keep the config order they have in their priority layer.
+     */
+    private static TreeMap<Integer, ArrayList<PositionConfigBean.PositionConfigItem>> splitIntoSingleLayers(
+            TreeMap<Integer, ArrayList<PositionConfigBean.PositionConfigItem>> byPriority) {
+        TreeMap<Integer, ArrayList<PositionConfigBean.PositionConfigItem>> layers = new TreeMap<>();
+        int order = 0;
+        for (ArrayList<PositionConfigBean.PositionConfigItem> items : byPriority.values()) {
+            for (PositionConfigBean.PositionConfigItem item : items) {
+                ArrayList<PositionConfigBean.PositionConfigItem> single = new ArrayList<>();
+                single.add(item);
+                layers.put(order++, single);
+            }
+        }
+        return layers;
+    }
 }
